The lock tests only check the waiting `tryLock` overload when it has to give up. Nothing checks that a waiting caller actually gets the lock when the holder releases it during the wait, or that it succeeds at once on a free key. Nothing checks what happens when a holder never unlocks and its TTL runs out. These are the situations the lock exists for: handing over between contenders, and recovering from a crashed holder. A regression in either would go unnoticed. Please add tests for these cases and keep the existing checks as they are.

The test class has three cases today. `onlyTheHolderUnlocksOrRefreshes` checks ownership: a second owner cannot take, unlock or refresh a held key, and the owner can refresh and release it. `waitingTryLockGivesUpWhileHeld` calls the four-argument `tryLock` with a 400 ms wait while the key is held for 5 seconds. It asserts the call returns false after at least 400 ms. `reentrantLockCountsPerThread` covers per-thread counting in the reentrant lock.

The waiting overload is only ever tested on its failure path. A broken implementation could pass that test easily, for example one that sleeps for the whole wait and then reports false. It could also make a single attempt and then sleep out the wait before returning. The success paths are where callers get value from it, and neither is tested. One path is a free key that should be taken immediately. The other is a held key that is released partway through the wait and should be taken by the waiter before the limit.

Expiry is also untested. The first test shortens the TTL to 500 ms and only checks that the key is still there right after. It then unlocks explicitly. So no test watches a key disappear on its own. After expiry, the former owner must not be able to unlock or refresh the key, and a new owner must be able to take it. That is the property that keeps a crashed holder from blocking everyone forever.

I plan three new test methods instead of extending the existing ones. The existing tests each pin one behaviour, and their assertions must stay exactly as they are. Adding steps onto the end of `onlyTheHolderUnlocksOrRefreshes` would blur what a failure means.

For the free key, `waitingTryLockTakesFreeKeyWithoutWaiting` calls the waiting overload with a 5 second TTL and a 2 second wait. It asserts true and an elapsed time under 2000 ms, then unlocks as "owner". The current file has no such check. An implementation that sleeps out the full wait before answering would now fail on the elapsed bound.

For the handover, `waitingTryLockAcquiresOnceHolderReleases` takes the key as "owner" for 5 seconds. It schedules `distributedLock.unlock(KEY, "owner")` on `CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS)` through `supplyAsync`. Then, on the test thread, "other" calls the waiting overload with a 2 second wait. I chose the delayed executor over a hand-made thread with `Thread.sleep` for three reasons: the file already uses `CompletableFuture`, it returns the unlock result as a value, and joining it guarantees the release task has finished before the test ends. That last point matters for `cleanUp`. If the scheduled unlock could still be pending when the `AfterEach` hook deletes `lock:` plus the key, it could interfere with the next test. Joining inside the test rules that out. The assertions are that the release returned true, that "other" got the lock, that it took under 2000 ms, and that "other" can then unlock. Take one example. The release fires at about 200 ms. A polling waiter should then return true at around 200 ms plus one poll interval. Today nothing would notice if it kept returning false for the full 2 seconds. This needs one new import, `java.util.concurrent.TimeUnit`.

I keep the upper bound loose, 2000 ms, the same as the wait. The retry interval inside the lock is probably not specified by these tests, and a tight bound would make the test flaky. I do not assert a lower bound in the handover case. The release task is scheduled slightly before the timer starts, so a lower bound of exactly 200 ms is not guaranteed.

For expiry, `expiredLockCanBeTakenByAnotherOwner` takes the key with a 300 ms TTL and checks `isLocked` is true. It sleeps 600 ms, which is twice the TTL and leaves margin for Redis's expiry resolution. It then checks that `isLocked` is false and `getLockTtl` is -2. The first test already treats -2 as the TTL reply for a missing key. It also checks that both `unlock` and `refreshLock` by "owner" return false. The refresh check comes before "other" takes the key. If a refresh ever recreated a missing key, the following `tryLock` by "other" would fail and expose it. The owner check is probably a compare-then-act script, so a missing key should give false for both, but the test is there to pin that down. Finally "other" takes the key, a stale `unlock` by "owner" still returns false while "other" holds it, and "other" releases it. Under the current lines none of this is exercised. Under the new lines, a TTL that was never applied would keep `isLocked` true after 600 ms and fail at once.

The 600 ms sleep adds a little to the suite's runtime, which is acceptable for a live-Redis integration test. It follows the wall-clock timing style of `waitingTryLockGivesUpWhileHeld`. The method declares `throws Exception`, as `reentrantLockCountsPerThread` already does.

The header comment describes what the class exercises, so I extend it to mention the handover and expiry cases. The note about `cleanUp` deleting the key stays true. Every new test either leaves the key released or lets `cleanUp` remove it. No existing assertion, name or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises DistributedLock and the reentrant lock from RedisService against a live Redis brought
- * up through RedisTestApplication. All tests share one key, stored under the "lock:" prefix, and
- * the AfterEach hook deletes it so a lock left behind by a failed test cannot block the next one.
+ * up through RedisTestApplication, including handover to a waiting caller and recovery after a
+ * holder's TTL runs out. All tests share one key, stored under the "lock:" prefix, and the
+ * AfterEach hook deletes it so a lock left behind by a failed test cannot block the next one.
  */
 package com.talnorel.common.redis;
 
@@ -12,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +75,39 @@
     }
 
     @Test
+    void waitingTryLockTakesFreeKeyWithoutWaiting() {
+        long start = System.currentTimeMillis();
+        // With nobody holding the key the waiting overload should succeed on its first attempt
+        // instead of sitting out the wait.
+        boolean taken = distributedLock.tryLock(KEY, "owner", Duration.ofSeconds(5), Duration.ofSeconds(2));
+
+        assertThat(taken).isTrue();
+        assertThat(System.currentTimeMillis() - start).isLessThan(2000);
+        assertThat(distributedLock.unlock(KEY, "owner")).isTrue();
+    }
+
+    @Test
+    void waitingTryLockAcquiresOnceHolderReleases() {
+        distributedLock.tryLock(KEY, "owner", Duration.ofSeconds(5));
+
+        // The owner gives the lock up 200 ms into the wait, so the waiting caller should take it
+        // well before its 2 second limit runs out. Joining the release keeps it from running
+        // after the AfterEach hook.
+        CompletableFuture<Boolean> release = CompletableFuture.supplyAsync(
+                () -> distributedLock.unlock(KEY, "owner"),
+                CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS));
+
+        long start = System.currentTimeMillis();
+        boolean taken = distributedLock.tryLock(KEY, "other", Duration.ofSeconds(5), Duration.ofSeconds(2));
+        long elapsed = System.currentTimeMillis() - start;
+
+        assertThat(release.join()).isTrue();
+        assertThat(taken).isTrue();
+        assertThat(elapsed).isLessThan(2000);
+        assertThat(distributedLock.unlock(KEY, "other")).isTrue();
+    }
+
+    @Test
     void reentrantLockCountsPerThread() throws Exception {
         // The reentrant lock counts acquisitions per thread. Two tryLock calls need two unlock
         // calls before the key is released, and a thread from the common pool is refused while the
@@ -89,4 +124,24 @@
         assertThat(distributedLock.isLocked(KEY)).isFalse();
         assertThat(CompletableFuture.supplyAsync(lock::tryLock).get()).isTrue();
     }
+
+    @Test
+    void expiredLockCanBeTakenByAnotherOwner() throws Exception {
+        // A holder that never unlocks loses the key once its TTL runs out. After that the former
+        // owner can neither release nor refresh it, and a new owner takes it straight away.
+        assertThat(distributedLock.tryLock(KEY, "owner", Duration.ofMillis(300))).isTrue();
+        assertThat(distributedLock.isLocked(KEY)).isTrue();
+
+        Thread.sleep(600);
+
+        assertThat(distributedLock.isLocked(KEY)).isFalse();
+        assertThat(distributedLock.getLockTtl(KEY)).isEqualTo(-2);
+        assertThat(distributedLock.unlock(KEY, "owner")).isFalse();
+        assertThat(distributedLock.refreshLock(KEY, "owner", Duration.ofSeconds(5))).isFalse();
+
+        assertThat(distributedLock.tryLock(KEY, "other", Duration.ofSeconds(5))).isTrue();
+        // The stale owner still cannot release the key now that someone else holds it.
+        assertThat(distributedLock.unlock(KEY, "owner")).isFalse();
+        assertThat(distributedLock.unlock(KEY, "other")).isTrue();
+    }
 }
